Every experience orb renders as the same 6×6×6 cube, whatever it is worth. Only the texture row changes, so a nearly worthless orb and a very valuable one look the same size, and value is hard to read at a glance. The row is taken straight from the entity's value with no upper limit. A value past the sixteenth row points below the bottom of the texture. Orbs should grow visibly with their value and still rest on the ground. Values beyond the last row should reuse the last row instead of sampling outside the texture.

At present the render method builds a ModelRenderer whose texture offset is `entityIn.func_70528_g() * 12`. It sets the texture size to 24×192 and adds a box from pixel 1 to 7 on x and z and 0 to 6 on y, with an inflation of 0. It then shifts the matrix by -0.25 on x and z so the box sits centred on the entity. Size never depends on the entity, so the only visible difference between orbs is the tint row. Nothing bounds the row either. The texture holds exactly 16 rows of 12 texels, so any value of 16 or more gives a v offset of 192 or more, which lies wholly past the bottom of the texture.

Both this renderer's registrations matter. Vanilla orbs probably report values from 0 to 10, but the second orb type registered with the same renderer is a merged, larger orb and may well report more. So the clamp is not only theoretical. I want one place that turns the entity's value into a usable row. I will write a small static helper that clamps `func_70528_g()` into 0..15 with `Math.max`/`Math.min`. A constant for the row count keeps that limit tied to the texture layout the existing comment describes.

To make the cube grow, the code already offers a knob: the seventh argument of `func_228303_a_`, the inflation delta, now passed as 0. Inflation pushes every face outward by the same number of pixels and leaves the texture offsets alone. The 24×12 unwrap per row stays valid, unlike changing the box dimensions, which would break the row layout. It also avoids bringing in matrix scaling, which the file does not use. I will make the inflation proportional to the clamped row, with a second constant for the growth per row, set to 0.15 pixels.

Inflation grows the box symmetrically around its centre. On x and z the centre stays at pixel 4, so the existing -0.25 shift still centres it and needs no change. On y the bottom face moves below 0 by the inflation amount, so the orb would sink into the ground. The translate call therefore lifts by `inflate / 16.0` blocks, which puts the bottom face back at y = 0. The comment above the translate has to say why the lift is there, and the file header has to stop calling the cube a fixed 6×6×6.

Take a vanilla orb reporting 10. Today it gets v = 120 and a 6-pixel cube spanning y 0..6 pixels. With the new lines the row is still 10 and v is still 120. The inflation is 1.5 pixels, so the cube is 9 pixels wide, spanning -0.5..8.5 on x and z. On y it spans -1.5..7.5 before the lift, and after the lift of 0.09375 blocks it spans 0..9 pixels, still resting on the ground. An orb reporting 0 is unchanged in every respect: row 0, inflation 0, no lift. A hypothetical value of 20 today gives v = 240, past the 192-tall texture. With the clamp it gets row 15, v = 180, and an inflation of 2.25 pixels, about a 10.5-pixel cube.

Negative values are unlikely but would already give a negative v offset today. The clamp's lower bound maps them to row 0, which costs nothing. The tint, the push/pop pairing, the render type and `func_110775_a` stay exactly as they are. The texture row for every in-range value is also unchanged, so existing textures keep working.

A test should pin three things down. The row for values 0, 10, 15 and 16 should be 0, 10, 15 and 15. The inflation should grow with the row and be zero at row 0. The vertical lift should always equal the inflation divided by 16, so the bottom face lands at y = 0.

@@ -1,7 +1,8 @@
 /*
- * Draws each experience orb as a textured 6×6×6 cube whose colour pulses over time. Each render
- * call builds a fresh model and cube part, picks a texture row from the entity, tints the cube,
- * draws it into the shared buffer, and then hands over to the base renderer.
+ * Draws each experience orb as a textured cube whose colour pulses over time. The cube starts at
+ * 6×6×6 and grows with the orb's value. Each render call builds a fresh model and cube part, picks
+ * a texture row from the entity, sizes and tints the cube, draws it into the shared buffer, and
+ * then hands over to the base renderer.
  */
 package me.landelio.xp3d;
 
@@ -25,6 +26,14 @@
      * Built once from the texture, so every orb draws into the same buffer type.
      */
     private static final RenderType RENDER_TYPE = RenderType.func_228644_e_(EXPERIENCE_ORB_TEXTURES);
+    /**
+     * Number of 12-texel rows the texture holds; entity values past the last row reuse it.
+     */
+    private static final int TEXTURE_ROWS = 16;
+    /**
+     * How many pixels each face moves outward per texture row, so more valuable orbs draw larger.
+     */
+    private static final float GROWTH_PER_ROW = 0.15F;
     private ExperienceOrbModel experienceOrbModel;
 
     protected CustomExperienceOrbRenderer(EntityRendererManager rendererManager)
@@ -40,16 +49,20 @@
         float phase = ((float)entityIn.field_70533_a + partialTicks)/2;
         float red = (MathHelper.func_76126_a(phase) + 1.0F) / 2.0F;
         float blue = (MathHelper.func_76126_a(phase + 4.1887903F) + 1.0F) / 10.0F;
+        int row = getTextureRow(entityIn);
+        float inflate = row * GROWTH_PER_ROW;
         // The box spans 1..7 pixels, which is 0.0625..0.4375 blocks, so shifting by -0.25 centres
-        // it on the entity at -0.1875..0.1875.
-        matrixStackIn.func_227861_a_(-0.25, 0, -0.25);
+        // it on the entity at -0.1875..0.1875. Inflation grows the box evenly around that centre,
+        // so only the height is lifted, by the inflation in blocks, to keep the bottom on the ground.
+        matrixStackIn.func_227861_a_(-0.25, inflate / 16.0, -0.25);
         IVertexBuilder iVertexBuilder = bufferIn.getBuffer(RENDER_TYPE);
         // A 6×6×6 box unwraps to 24×12 texels, so each entity value selects one 12-texel row, and
         // the 192-tall texture holds 16 rows.
-        ModelRenderer experienceOrb = new ModelRenderer(this.experienceOrbModel, 0, entityIn.func_70528_g() * 12);
+        ModelRenderer experienceOrb = new ModelRenderer(this.experienceOrbModel, 0, row * 12);
         // Must match the texture file's pixel size so the texel offsets map correctly.
         experienceOrb.func_78787_b(24, 192);
-        experienceOrb.func_228303_a_(1, 0, 1, 6, 6, 6, 0, false);
+        // Inflation moves the faces outward without changing the texel layout of the row.
+        experienceOrb.func_228303_a_(1, 0, 1, 6, 6, 6, inflate, false);
         // Green and alpha stay at 1, so only red and blue vary.
         experienceOrb.func_228309_a_(matrixStackIn, iVertexBuilder, packedLightIn, OverlayTexture.field_229196_a_, red, 1.0F, blue, 1.0F);
         // Paired with the earlier push so the offset does not leak into the base call.
@@ -57,6 +70,14 @@
         super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
     }
 
+    /**
+     * Picks the texture row for an orb, clamped so values past the last row still sample the texture.
+     */
+    private static int getTextureRow(ExperienceOrbEntity entity)
+    {
+        return Math.max(0, Math.min(entity.func_70528_g(), TEXTURE_ROWS - 1));
+    }
+
     @Override
     public ResourceLocation func_110775_a(ExperienceOrbEntity entity) {
         return EXPERIENCE_ORB_TEXTURES;
